The bar and preset handlers in the hub's tools run on every step of a drag, or on every tap through the presets, which makes them the tools' hot path. The tests move each bar only once and pick each preset only once. A faster handler could reuse the previous result, stack frames, draw into the source or recycle it, and these tests would still pass. The tests should sweep the border width bar, the opacity bar and the presets back and forth. Every step should match a single fresh application to the untouched source, and the source should stay intact.

The border, texture overlay and preset blend screens each redo their work from a listener. The width bar and the opacity bar fire on every progress change during a drag, and the preset buttons are tapped in quick succession while a user browses. These handlers are the code most worth making cheap. They are also where cheap code most easily goes wrong, because the obvious shortcuts all depend on state from the previous call: reusing the last output as the next input, reusing one mutable buffer, painting straight onto the source, or recycling bitmaps that look finished.

Today the border test sets the width bar to 3 once and checks that the width becomes 26. The overlay test checks one mix at the starting opacity of 80 and then jumps to 255. The preset test clicks buttonBlend11 and then buttonBlendP. A single step cannot tell "applied to the source" apart from "applied to whatever was on screen". Consider a border handler that frames the current preview instead of the original picture. From the default 30-pixel result, progress 3 would give 36, and the test would catch that. Now consider a handler that caches the last frame and pads it only when the width grows. It passes the present test, but going from 3 to 5 and back to 3 shows its flaw. None of these sequences is exercised now.

So I want the tests to pin the invariant any faster handler must keep: each step equals a fresh application to the untouched source, whatever came before it. The source must also come out of the sweep unrecycled and with its pixels unchanged. I check those two things with `isRecycled` and one pixel read after each sweep. That needs `assertFalse`, which the file does not import yet.

For the border I keep the existing progress 3 check and then sweep through 1, 2, 4, 5 and back to 3. At each step the width must be 20 + 2 × step and the height 10 + 2 × step, the corner must be the grey 0xff999999, and (step, step) must be the green picture. Progress 1 gives 22 by 12 with green at (1,1). Progress 5 gives 30 by 20, which matches the default frame the test already checks at the start, so 5 is a bar value the screen already reaches. Ending on 3 matters because the colour dialog stage further down expects a 3-pixel border and checks a height of 16 and green at (3,3). I read the width bar once into a local and use that for both the original call and the sweep, which keeps the original assertion exactly as it was.

For the overlay the per-channel check currently lives inline, with 255 × 175 written out for a white source at opacity 80. A sweep needs the same formula at other opacities, so I move it into a small static helper next to `assertColor` and `texture`. The general form is (source × (255 − opacity) + texture × opacity) / 255 per RGB channel, with alpha unchecked and a tolerance of 3. At opacity 80 with a white source this is exactly the present expression. For a texture channel of 0 it gives (255 × 175 + 0) / 255 = 175, as the existing comment says, so the original check is not loosened. The helper adds the opacity to the failure message, so a sweep failure names its step.

The overlay sweep then goes through 40, 120, 200 and back to 80. Each value differs from the one before it, so the bar's listener fires every time. At 40 and a texture channel of 0 the expectation is 255 × 215 / 255 = 215. At 200 it is 255 × 55 / 255 = 55. Suppose a handler blended onto the previous output instead of the source. The step to 120 would start from an already darkened centre and land far below the expected 135, well outside the tolerance of 3. After the sweep the bar goes to 255 as before. The full-opacity check, the compare check and the done check are unchanged, because they still use the result taken at 255.

For the preset screen, the gap is that switching from texture 11 to texture 29 is checked only one way. I add a return to buttonBlend11 and expect texture 11's centre colour and the white corner again. That is only possible if the handler blends the untouched white picture rather than the texture 29 result. Then I click buttonBlendP once more and reassign `result`. The compare and done checks that follow still refer to the texture 29 result, in the same state as before. The source must still be white at (10,10) and not recycled.

I considered a stricter alternative: asserting that a step reuses the same output bitmap object, or that the compare button never copies. That would pin one particular way of being fast, not the behaviour, and the first assertion is not even clearly true of the present code. The existing `assertSame` checks already cover what the screens promise about identity: compare shows the source itself, release restores the result, and done commits the result itself. The sweeps add only value checks and leave the implementation free.

Some edge cases need care. I avoid progress 0 on both bars because nothing in the file says how a zero border or a zero opacity is treated, and a special case there would be legitimate. I also avoid bar values above 5 for the border, since the bar's maximum is not stated here. Progress 5 is probably safe because the default frame is already 5 pixels wide. I do not assert a width for overlay results, because only the preset screen is documented as keeping the source width. The source pixel checks use points that `solid` fills uniformly: the corner for the green image and the centre for the white ones.

The class comment at the top lists what the file checks. I extend it by one sentence saying that bars and presets are moved repeatedly, as a drag does, and that every step must rework the untouched source. This keeps the description true for a reader who starts there.

No production behaviour, name or default changes, and nothing outside this test relies on its helpers. The existing assertions all stay, with the overlay one now going through the helper with identical arithmetic. The new checks fail only if a handler's result depends on the order of calls, or if a handler harms the source, which are the two ways an optimisation of these paths would break the tools.

@@ -2,13 +2,16 @@
  * Opens each tool through the intent the hub's own button starts, so the tool receives exactly the
  * extras the hub passes. It then checks that the tool edits BlendEditorActivity3.originalBitmap
  * and writes its result back there when done. Cancelling or going back leaves the shared bitmap
- * untouched. Compare buttons swap between source and result while held. Each of the seven tools
+ * untouched. Compare buttons swap between source and result while held. Bars and presets are moved
+ * repeatedly, as a drag does, and every step must rework the untouched source rather than the
+ * previous result. Each of the seven tools
  * listed in the last test finishes itself when created while the shared bitmap is null. The
  * helpers come from HubTest, and the colour checks allow small per-channel differences.
  */
 package tests.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,16 @@
         return centre(BitmapFactory.decodeResource(hub.getResources(), id));
     }
 
+    static void assertMix(int source, int tex, int opacity, int mixed) {
+        // Each RGB channel must be the opacity-weighted mix out of 255, and alpha is not checked.
+        // For a white source, a texture channel of 0 and opacity 80: (255*175 + 0*80)/255 = 175,
+        // allowed to be off by 3. The opacity labels any failure.
+        for (int shift = 0; shift < 24; shift += 8) {
+            int expected = (((source >>> shift) & 0xFF) * (255 - opacity) + ((tex >>> shift) & 0xFF) * opacity) / 255;
+            assertEquals("opacity " + opacity, expected, (mixed >>> shift) & 0xFF, 3);
+        }
+    }
+
     @Test
     public void cropKeepsTheChosenRatioOrLeavesTheImageOnCancel() {
         Bitmap image = solid(60, 40, Color.BLUE);
@@ -126,9 +139,24 @@
         touch(compare, MotionEvent.ACTION_UP);
         assertSame(framed, shown(border.previewImage));
 
-        ((SeekBar) border.findViewById(R.id.seekbardia)).setProgress(3);
+        SeekBar width = (SeekBar) border.findViewById(R.id.seekbardia);
+        width.setProgress(3);
         // Progress 3 gives a 3-pixel border, so the width is 20 + 2*3 = 26.
         assertEquals(26, shown(border.previewImage).getWidth());
+
+        // The bar's listener runs on every step of a drag. Each step must frame the untouched source
+        // again, not the previous frame, so the sizes never stack: progress 1 gives 22 by 12 and
+        // 5 gives 30 by 20, and the sweep ends back at 3 for the colour dialog below.
+        for (int step : new int[] {1, 2, 4, 5, 3}) {
+            width.setProgress(step);
+            Bitmap stepped = shown(border.previewImage);
+            assertEquals(20 + 2 * step, stepped.getWidth());
+            assertEquals(10 + 2 * step, stepped.getHeight());
+            assertEquals(0xff999999, stepped.getPixel(0, 0));
+            assertEquals(Color.GREEN, stepped.getPixel(step, step));
+        }
+        assertFalse(image.isRecycled());
+        assertEquals(Color.GREEN, image.getPixel(0, 0));
 
         // imgsave opens the colour dialog. Its view is a LinearLayout whose children 1 to 3 are
         // the bars that are set here to full red, with green and blue at zero.
@@ -191,6 +219,19 @@
         result = shown(blend.previewImage);
         assertColor(texture(hub, R.drawable.texture_29), centre(result));
 
+        // Switching presets is the screen's busiest path. Going back to the first preset must
+        // blend the untouched picture again, not the texture 29 result, so the centre is texture
+        // 11's colour once more and the corner is still white.
+        blend.findViewById(R.id.buttonBlend11).performClick();
+        Bitmap again = shown(blend.previewImage);
+        assertColor(texture(hub, R.drawable.texture_11), centre(again));
+        assertColor(Color.WHITE, again.getPixel(0, 0));
+        assertFalse(image.isRecycled());
+        assertColor(Color.WHITE, image.getPixel(10, 10));
+        blend.findViewById(R.id.buttonBlendP).performClick();
+        result = shown(blend.previewImage);
+        assertColor(texture(hub, R.drawable.texture_29), centre(result));
+
         View compare = blend.findViewById(R.id.buttonTool);
         touch(compare, MotionEvent.ACTION_DOWN);
         assertSame(image, shown(blend.previewImage));
@@ -215,16 +256,20 @@
 
         overlay.findViewById(R.id.blend_btn_D).performClick(); // code 0, at opacity 80
         int tex = texture(hub, R.drawable.texture_11);
-        int mixed = centre(shown(overlay.mainImage));
-        for (int shift = 0; shift < 24; shift += 8) {
-            // Each RGB channel must be the opacity-weighted mix out of 255, and alpha is not
-            // checked. For a texture channel of 0: (255*175 + 0*80)/255 = 175, allowed to be off
-            // by 3.
-            int expected = (255 * 175 + ((tex >>> shift) & 0xFF) * 80) / 255;
-            assertEquals(expected, (mixed >>> shift) & 0xFF, 3);
-        }
-
-        ((SeekBar) overlay.findViewById(R.id.seekbar_opacity)).setProgress(255);
+        assertMix(Color.WHITE, tex, 80, centre(shown(overlay.mainImage)));
+
+        // The bar's listener runs on every step of a drag. Each step must blend the untouched
+        // source again rather than the previous step's result, so a sweep that comes back to 80
+        // gives the first mix, and the source keeps its pixels.
+        SeekBar opacity = (SeekBar) overlay.findViewById(R.id.seekbar_opacity);
+        for (int step : new int[] {40, 120, 200, 80}) {
+            opacity.setProgress(step);
+            assertMix(Color.WHITE, tex, step, centre(shown(overlay.mainImage)));
+        }
+        assertFalse(image.isRecycled());
+        assertEquals(Color.WHITE, image.getPixel(10, 10));
+
+        opacity.setProgress(255);
         // At full opacity, 255, the result shows the texture colour alone.
         Bitmap result = shown(overlay.mainImage);
         assertColor(tex, centre(result));
